A failed picture upload tells the caller nothing. requestUploadPic returns an empty string whether the server rejected the picture, the network broke, the file could not be read, or the SDK reported success without a usable address. A screen therefore cannot choose between "try again" and "pick another picture". Callers should be able to learn which of these happened, along with the status code and text the SDK supplied. A file that cannot be read should be reported without sending a request. Existing callers must still get the address or an empty string, and a repeated SDK callback must not throw.

The weak spot is in UploadPicCallback. onFailed receives a statusCode and an errorInfo text, and onNetWorkError receives a VipAPIStatus, yet both call cont.resume(""). The SDK hands over the cause and the callback discards it on the same line. The KDoc on requestUploadPic admits as much: an empty result is the only way a caller can detect failure.

onSuccess loses information in the same way. It computes modelData as? String ?: "", so a success that carries null or some other type also ends as an empty string. The existing comment says that this looks the same to the caller as a failure. It is really a different situation, because the server accepted the request and the answer was unusable, and a developer would investigate it differently.

Two concrete calls show the effect. Suppose the SDK calls onFailed with statusCode 413 and errorInfo "too large". Today the coroutine resumes with "", and the 413 and the text are gone. Suppose instead that onNetWorkError is called with a null status. The coroutine again resumes with "", so a caller cannot tell the user to pick a smaller picture in the first case and to check the connection in the second.

I want a result type with one case per cause, not a single failure case with optional fields. The available data differs: a rejection has a code and a text, a network error has only a possibly null VipAPIStatus, and a success without an address has a code and an optional status string. A sealed class, UploadPicResult, lets each case carry exactly what is known, and a caller can handle the cases in a when. For the first example the new outcome is Rejected(413, "too large"), and for the second it is NetworkError(null).

Throwing an exception per cause is the obvious alternative, but requestUploadPic reports failure through its return value, and callers probably have no try block around it. Returning a BizResult would match the other functions, but I would have to construct its failure variants myself, and I do not want to guess at how they are built. A type that belongs to this object avoids both problems.

The signature of requestUploadPic has to stay. Callers probably test the returned string for emptiness, so changing its return type would break them for no gain. I keep it as a thin wrapper that returns the url for Success and "" for every other outcome, and I put the detailed outcome behind a second function, requestUploadPicResult. With the 413 example, requestUploadPic still returns "", so a caller that does not care about the cause sees no difference.

The file itself deserves a check before anything is sent. At present the File goes into the parameter map under "file" without a look at whether it exists, so a picture deleted from a cache directory is left to whatever the SDK makes of it. Testing isFile and canRead first gives that case its own outcome, UnreadableFile, which holds the File so that the caller can name it. requestUploadPic then returns "" for such a file without making a request. I do not reject zero-length files, because whether those are acceptable is for the server to decide.

The callback also treats its continuation inconsistently. onSuccess checks cont.isActive before it resumes, while the two failure methods do not. Resuming after cancellation is tolerated by CancellableContinuation, but a second resume after an earlier one throws IllegalStateException. If the SDK ever reports a network error after it has already delivered a result, that exception would surface inside its callback. I route all three methods through one finish function that makes the isActive check, so the first outcome wins and later ones are ignored. The check and the resume are not atomic, so this relies on the callbacks probably arriving on one thread, as the existing check in onSuccess already does.

An empty string from the server needs a decision. Today a modelData of "" simply passes through and reads as a failure. Wrapping it in Success would give callers a success with nothing to show, so I treat "" like null and like a wrong type, and all three become MissingUrl with the status code and status string. A modelData of "pic/1.jpg" becomes Success("pic/1.jpg"), and requestUploadPic returns "pic/1.jpg" as it does now.

Two things stay as they are on purpose. Cancelling the coroutine still does not stop the request, since no cancellation handler is registered, and I only extend that comment to say that a late outcome is dropped. An exception thrown directly by postRequestWithMap also still reaches the caller. Catching it broadly would hide programming mistakes and would change what callers can observe today.

Several comments become false and have to move with the code. The file header says that the callback is turned into a coroutine result, and it should now mention the cause. The KDoc on requestUploadPic should point to the detailed function, and the note that the failure methods skip the isActive check has to go.

A test should drive the callback with each SDK method and pin down the matching outcome, including its statusCode and text. It should also cover onSuccess with null, with "" and with a non-String value, and confirm that requestUploadPic yields "" for all of them. Another case should call onSuccess and then onNetWorkError, expecting the first result and no exception. The last should pass a path that does not exist and assert that the outcome is UnreadableFile and that no request is made.

@@ -4,9 +4,9 @@
  * and return the resulting BizResult unchanged. Parameter maps are LinkedHashMaps, so keys go out
  * in insertion order. Optional values are usually added only when present, so the key is left out
  * instead of being sent empty. Picture upload takes a separate path: it signs its parameters for
- * the SDK's ApiRequestUtil and turns that callback into a coroutine result through
- * UploadPicCallback. No state is kept between calls, so the functions can run in any order and
- * from any coroutine.
+ * the SDK's ApiRequestUtil and turns that callback into an UploadPicResult through
+ * UploadPicCallback, so a failed upload keeps its cause. No state is kept between calls, so the
+ * functions can run in any order and from any coroutine.
  */
 package com.jalsalia.vswxk.timelines
 
@@ -48,6 +48,23 @@
  * creates its own TimelinesApi and parameter map, so concurrent calls share nothing held here.
  */
 internal object TimelinesRepository {
+    /**
+     * Outcome of a picture upload. Each way an upload can fail has its own type, which carries
+     * what is known about the cause.
+     */
+    sealed class UploadPicResult {
+        // The SDK reported success and delivered a url, which is never empty.
+        data class Success(val url: String) : UploadPicResult()
+        // The file is missing, is not a regular file or cannot be read; no request was made.
+        data class UnreadableFile(val file: File) : UploadPicResult()
+        // The SDK reported a failure; both values are passed on as it gave them.
+        data class Rejected(val statusCode: Int, val errorInfo: String) : UploadPicResult()
+        // The SDK reported a network error; status is null when it gave none.
+        data class NetworkError(val status: VipAPIStatus?) : UploadPicResult()
+        // The SDK reported success but delivered no usable url.
+        data class MissingUrl(val statusCode: Int, val statusString: String?) : UploadPicResult()
+    }
+
     suspend fun requestTimelinesConfig(): BizResult<TimelinesConfigResult> {
         val api = NetCenter.getMRetrofit().create(TimelinesApi::class.java)
         // No parameters are added; the empty map is passed on as is.
@@ -211,17 +228,34 @@
     }
 
     /**
-     * Unlike the other functions this returns a plain String instead of a BizResult, so the only
-     * way a caller can detect failure is an empty result.
+     * Unlike the other functions this returns a plain String instead of a BizResult, and every
+     * failure is an empty result. Callers that need the cause use requestUploadPicResult.
      */
-    suspend fun requestUploadPic(picFile: File): String = suspendCancellableCoroutine { cont ->
+    suspend fun requestUploadPic(picFile: File): String =
+        when (val result = requestUploadPicResult(picFile)) {
+            is UploadPicResult.Success -> result.url
+            else -> ""
+        }
+
+    /**
+     * Uploads one picture like requestUploadPic, but tells the possible failures apart.
+     */
+    suspend fun requestUploadPicResult(picFile: File): UploadPicResult {
+        // Checked before anything is sent, so a bad path is not mistaken for a server or network
+        // failure.
+        if (!picFile.isFile || !picFile.canRead()) return UploadPicResult.UnreadableFile(picFile)
+        return postUploadPic(picFile)
+    }
+
+    private suspend fun postUploadPic(picFile: File): UploadPicResult = suspendCancellableCoroutine { cont ->
         val signedParams = SignedParams(BaseApiParam(), FinalApplication.getUserSecretMap())
         // The signed parameters are copied into a TreeMap, which keeps keys sorted, and the File
         // is put under "file" after SignedParams was built, so it was not among the values
         // SignedParams received.
         val params = TreeMap<String, Any?>(signedParams.params as Map<String, Any?>).apply { put("file", picFile) }
         // The result arrives only through the callback. No cancellation handler is registered, so
-        // cancelling the coroutine does not stop the request itself.
+        // cancelling the coroutine does not stop the request itself; UploadPicCallback drops an
+        // outcome that arrives afterwards.
         ApiRequestUtil.postRequestWithMap(
             "https://api.shop.example/vsp/common/upload/picture",
             params,
@@ -428,21 +462,29 @@
         return api.getUserPromotePrivacy("https://api.shop.example/api/wxq/profile/promotion/privacy", params)
     }
 
-    // Resumes with the uploaded picture's data as a string, or "" on failure.
-    private class UploadPicCallback(private val cont: CancellableContinuation<String>) : ApiCallback {
-        /**
-         * Failure and network error resume with "" directly, without the isActive check that
-         * onSuccess makes.
-         */
-        override fun onFailed(nodataResult: Any?, statusCode: Int, errorInfo: String) { cont.resume("") }
-        override fun onNetWorkError(status: VipAPIStatus?) { cont.resume("") }
+    // Resumes with the first outcome the SDK reports and ignores any later one.
+    private class UploadPicCallback(private val cont: CancellableContinuation<UploadPicResult>) : ApiCallback {
+        override fun onFailed(nodataResult: Any?, statusCode: Int, errorInfo: String) {
+            finish(UploadPicResult.Rejected(statusCode, errorInfo))
+        }
+        override fun onNetWorkError(status: VipAPIStatus?) {
+            finish(UploadPicResult.NetworkError(status))
+        }
         override fun onSuccess(modelData: Any?, statusCode: Int, statusString: String?, parseDataString: String?) {
-            // Only a String model value is used; null or any other type becomes "", so a success
-            // with an unexpected model type looks the same to the caller as a failure.
-            val url = modelData as? String ?: ""
-            // Resuming is skipped once the coroutine is no longer active, for example after it was
-            // cancelled.
-            if (cont.isActive) cont.resume(url)
+            // Only a non-empty String model value counts as a url; null, "" or any other type is
+            // reported as MissingUrl, separate from the failures the SDK reports itself.
+            val url = modelData as? String
+            if (url.isNullOrEmpty()) {
+                finish(UploadPicResult.MissingUrl(statusCode, statusString))
+            } else {
+                finish(UploadPicResult.Success(url))
+            }
+        }
+        private fun finish(result: UploadPicResult) {
+            // Resuming is skipped once the coroutine is no longer active, either because it was
+            // cancelled or because an earlier callback already resumed it; a second resume would
+            // throw.
+            if (cont.isActive) cont.resume(result)
         }
     }
 }
